When the Team tab test breaks, it often fails with a bare NullPointerException instead of saying what went wrong. This happens if no Team page with a view exists after selecting the tab, or if the level's member rows are not laid out. The failure should name the missing piece, so a broken run can be diagnosed without a debugger.

The first test finds the Team page by looping over the fragment manager's fragments and keeping the view of any TeamFragment. The comment there admits that `team` stays null if no such fragment was added. Nothing checks for that case. The null is copied into `page`, and the first use is inside the `idleUntil` lambda, where `text(page, R.id.txt_total_team)` calls `findViewById` on null. So a tab that never adds its fragment, or a fragment without a view, shows up as a NullPointerException thrown from inside the idle loop, far from the real cause.

The member list has the same weakness. The comment before `findViewHolderForAdapterPosition` already says it returns null for a row that is not laid out yet. The test then reads `.itemView` straight off the result, so a layout that has not happened also ends as an NPE on that line.

I want plain JUnit assertions with messages at the points where the null first appears. For the fragment, that means an `assertNotNull` right after the loop, before `page` is captured by any lambda. For the rows, the two view holders go into locals of type `RecyclerView.ViewHolder`, are checked, and only then are their `itemView`s taken. Guarding inside `text()` would catch only the null page, not a null row, and it would report a missing view id rather than which step failed. Failing at the source gives the clearer message. All the existing checks stay exactly as they are; only the failure mode changes. `assertNotNull` needs a static import next to `assertEquals`. The comment about the fragment lookup must change, because the null no longer flows on.

Take a run where selecting tab 2 adds no TeamFragment. Today `page` is null and the wait throws a NullPointerException out of `text`. With the change, the test fails with "Selecting the Team tab added no TeamFragment with a view". Now take a run where the member list has two items but row 1 is not laid out. Today it throws an NPE on `.itemView`. With the change, the failure reads "Row 1 of the level 1 members is not laid out". When everything works, both tests pass exactly as before.

@@ -7,6 +7,7 @@
 package com.mellador.get.game.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,12 +53,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
-        // The tab's page is found by type among the fragment manager's fragments; it stays null if
-        // no TeamFragment was added.
+        // The tab's page is found by type among the fragment manager's fragments; a missing
+        // TeamFragment or view fails here with a message rather than as a null inside the wait below.
         View team = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TeamFragment) team = f.getView();
         }
+        assertNotNull("Selecting the Team tab added no TeamFragment with a view", team);
         // team is reassigned in the loop, so it is copied into an effectively final local that the
         // lambdas below can capture.
         View page = team;
@@ -81,10 +83,14 @@
         RecyclerView members = byLevel.findViewById(R.id.rec_team_by_level);
         idleUntil(() -> members.getAdapter().getItemCount() == 2);
         // The extra 100 ms lets the list lay out its rows; findViewHolderForAdapterPosition gives
-        // null for a row that is not laid out yet.
+        // null for a row that is not laid out yet, which the checks below report by row.
         idleFor(100);
-        View first = members.findViewHolderForAdapterPosition(0).itemView;
-        View second = members.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder firstRow = members.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondRow = members.findViewHolderForAdapterPosition(1);
+        assertNotNull("Row 0 of the level 1 members is not laid out", firstRow);
+        assertNotNull("Row 1 of the level 1 members is not laid out", secondRow);
+        View first = firstRow.itemView;
+        View second = secondRow.itemView;
         assertEquals("Ben", text(first, R.id.txt_name));
         assertEquals("Active", text(first, R.id.is_active));
         assertEquals("Cara", text(second, R.id.txt_name));
